The chat input bar takes whatever numbers its layout XML gives it without complaint. If `mi_inputMaxLines` is 0 or negative, the text field cannot show any input. A zero or negative `mi_inputTextSize` leaves the text invisible. A negative attachment button width or height yields broken layout params. Nothing reports any of this. The bar just looks wrong, and the developer has to work out which attribute caused it.

Such values should be rejected when the attributes are read. The error message should name the offending attribute, state what it requires and quote the value it received. Valid values and the existing defaults must behave exactly as today.

Today `parse` reads each `MessageInput` attribute from the `TypedArray` and stores it unchanged. `inputMaxLines` comes from `getInt` with a default of 5. `inputTextSize` comes from `getDimensionPixelSize` with a default computed from 15sp. The attachment button width and height come from `getDimensionPixelSize` with `WRAP_CONTENT` as the default. None of these reads places any bound on what the XML may contain. The view passes the values on directly: the line count to `setMaxLines`, the size in px to `setTextSize`, and the width and height straight into the button's `LayoutParams`.

The weakness is that a nonsensical value from XML is accepted silently and only shows up later as a visual defect far from its cause. Take `app:mi_inputMaxLines="0"`. Under the present lines, `inputMaxLines` is 0 and goes into `setMaxLines(0)`. No exception occurs, but the input field can show no line of text. Under the new lines, parsing stops with an `IllegalArgumentException` whose message reads "MessageInput attribute mi_inputMaxLines must be at least 1, but was 0". Similarly, `app:mi_attachmentButtonWidth="-3px"` gives -3 today, and that goes into `LayoutParams.width`. With the change it fails with "MessageInput attribute mi_attachmentButtonWidth must be a size of 0 px or more, but was -3 px".

I considered clamping instead, for example raising the line count to at least 1 or falling back to the default. That hides the mistake. The layout then renders with something its author did not write, and nobody learns the XML is wrong. Logging a warning is not something this class does anywhere. Failing fast with a precise message suits a value object that is built once from a layout. The exception probably surfaces as the cause of an inflation error, so the message needs to carry the attribute name by itself.

I keep the checks inside the existing `try` so the `finally` still recycles the `TypedArray` when a check throws. The comment on that `finally` only mentions a throwing lookup, so I widen it to cover the checks. The comment above the width and height reads says a real size "arrives in px". I extend it to say that such a size must not be negative, because that is now enforced.

A single private helper takes the condition, the attribute name, the requirement and the actual value. This keeps every message in the same shape. A second helper covers the two button dimensions, because the rule for them is not a plain lower bound. Sizes of 0 px or more pass, and so do the `LayoutParams` constants. `WRAP_CONTENT` (-2) is the default, so it must pass or every layout without the attribute would break. `MATCH_PARENT` (-1) is a legitimate layout value too. An XML value of "-1px" or "-2px" cannot be told apart from those constants after conversion, so those two are accepted as the constants. I note this in the helper's comment rather than pretend otherwise.

For the text size I require more than 0 px. The 15sp default always passes, since `applyDimension` of a positive sp value at any real font scale is positive and the cast only drops the fraction. An explicit "0sp" in XML is now rejected with a message quoting "0 px". A zero width or height for the button remains allowed, because a zero-size view is a valid, if unusual, layout choice. Type mismatches, such as a colour given where a dimension is expected, are still reported by the `TypedArray` itself and are left as they are.

Nothing changes for callers that pass sensible XML. Every getter returns what it returns today, the drawable getters can still return null, and the defaults are untouched. The only visible difference is the new exception for out-of-range values. It is an `IllegalArgumentException` thrown from `parse`, so a view built from such a layout now fails at construction instead of rendering broken.

A test should build attribute sets for each guarded attribute. It should check that the defaults with no attributes set still produce 5 lines, a positive text size and `WRAP_CONTENT` for both button dimensions. It should check that a maximum of 0 lines, a text size of 0 and a negative button width or height each throw, with the attribute name and the received value in the message. Explicit `match_parent`-equivalent and zero button sizes should still parse.

@@ -39,6 +39,9 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MessageInput);
         try {
             result.inputMaxLines = array.getInt(R.styleable.MessageInput_mi_inputMaxLines, 5);
+            // Zero or negative line counts would leave the EditText unable to show any input.
+            require(result.inputMaxLines >= 1, "mi_inputMaxLines", "must be at least 1",
+                    String.valueOf(result.inputMaxLines));
             String hint = array.getString(R.styleable.MessageInput_mi_inputHint);
             // A missing hint falls back to the app's string resource instead of staying null, so
             // the field always holds text.
@@ -53,6 +56,9 @@
             // A size set in XML is also returned in whole pixels by the TypedArray, so both
             // branches yield px.
             result.inputTextSize = array.getDimensionPixelSize(R.styleable.MessageInput_mi_inputTextSize, defaultTextSize);
+            // Only a value from XML can fail here; the 15sp default is always positive.
+            require(result.inputTextSize > 0, "mi_inputTextSize", "must be larger than 0 px",
+                    result.inputTextSize + " px");
             // The default colours are opaque ARGB values, a dark grey for the text and a lighter
             // grey for the hint.
             result.inputTextColor = array.getColor(R.styleable.MessageInput_mi_inputTextColor, 0xFF333333);
@@ -64,18 +70,43 @@
             result.showAttachmentButton = array.getBoolean(R.styleable.MessageInput_mi_showAttachmentButton, false);
             result.attachmentButtonIcon = array.getDrawable(R.styleable.MessageInput_mi_attachmentButtonIcon);
             // WRAP_CONTENT (-2) is the default, so width and height can go straight into
-            // LayoutParams; a real size from XML arrives in px.
+            // LayoutParams; a real size from XML arrives in px and must not be negative.
             result.attachmentButtonWidth = array.getDimensionPixelSize(R.styleable.MessageInput_mi_attachmentButtonWidth,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
+            requireLayoutSize("mi_attachmentButtonWidth", result.attachmentButtonWidth);
             result.attachmentButtonHeight = array.getDimensionPixelSize(R.styleable.MessageInput_mi_attachmentButtonHeight,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
+            requireLayoutSize("mi_attachmentButtonHeight", result.attachmentButtonHeight);
             result.attachmentButtonBackground = array.getDrawable(R.styleable.MessageInput_mi_attachmentButtonBackground);
         } finally {
             // The TypedArray is pooled by the framework, so it is handed back here even when a
-            // lookup throws, and it must not be read after this call.
+            // lookup or one of the checks above throws, and it must not be read after this call.
             array.recycle();
         }
         return result;
+    }
+
+    /**
+     * Rejects a value set in XML that the chat input bar cannot use, naming the attribute so the
+     * layout that sets it can be found; the message reads like
+     * "MessageInput attribute mi_inputMaxLines must be at least 1, but was 0".
+     */
+    private static void require(boolean valid, String attribute, String requirement, String actual) {
+        if (!valid) {
+            throw new IllegalArgumentException("MessageInput attribute " + attribute + " " + requirement
+                    + ", but was " + actual);
+        }
+    }
+
+    /**
+     * A button size is either a pixel size of 0 or more, or one of the LayoutParams constants; the
+     * WRAP_CONTENT default passes, and so does MATCH_PARENT, which an XML value of -1px cannot be
+     * told apart from.
+     */
+    private static void requireLayoutSize(String attribute, int size) {
+        require(size >= 0 || size == ViewGroup.LayoutParams.WRAP_CONTENT
+                        || size == ViewGroup.LayoutParams.MATCH_PARENT,
+                attribute, "must be a size of 0 px or more", size + " px");
     }
 
     public int getInputMaxLines() {
